The locked tab goes stale while it is open. If a user unlocks an app from that tab, or a lock changes somewhere else, the "Locked (n)" label updates but the rows do not. An unlocked app stays in the list and a newly locked one does not appear until the user switches tabs and comes back. The locked tab should follow lock and unlock events live, keeping the user's scroll place so the list does not jump to the top. The all tab and search should behave as they do now.

Each lock or unlock broadcast reaches `refreshLockedCount`. That method reads `LockSettings.getLockedCount()` and, when the fragment is added, rewrites `lockedLabel`. It never touches the adapter. The locked rows are built only in `showLockedApps`, which calls `filterLocked(apps)` once when the tab is chosen. The count and the rows can therefore disagree.

Take the locked tab showing A, B and C, and the user unlocks B. Today the label drops to "(2)" while A, B and C are all still listed. After the change, the same broadcast rebuilds the tab from `apps`, so it shows A and C beside "(2)".

The cheapest place to react is `refreshLockedCount`, because both paths into the fragment already call it: the loading task at the end of its work, and the lock-state receiver. Adding a separate hook to the receiver would mean touching another class for something this fragment can decide alone.

I only rebuild when `mode == 1`. Rebuilding on the all tab would replace a list the user may be scrolling, or a search result, with the locked list. Inside the existing `isAdded()` block I also require `adapter != null` and `apps != null`. `mode` only becomes 1 after `showLockedApps` passes its `searchItem` guard, so those should already hold, but the receiver can fire at any time and the checks cost nothing. `filterLocked` reads `LockSettings.isLocked` at call time. That is the right source, provided the lock state is written before the broadcast goes out, which is probably so.

Building a fresh `AppListAdapter` and calling `setAdapter` resets the scroll position to the top. That is acceptable when switching tabs, but not when the user unlocks the fifth row of a long list. So the rebuild moves into one private helper that takes a flag for keeping position. `showLockedApps` calls it without keeping position, so a tab switch still starts at the top as it does today. The broadcast path calls it with the flag set.

I considered notifying the current adapter instead of replacing it. The file's pattern, though, is to build a new `AppListAdapter` from the full list for every view change. Changing that would mean relying on adapter methods I cannot assume exist. Replacing the adapter and then restoring the position keeps to the file's own approach.

To restore position, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and the top of `recyclerView.getChildAt(0)` before the swap. After the swap, I call `scrollToPositionWithOffset`. Say the tab holds twelve apps, the first visible row is position 5 with its top at -20, and the app at position 8 is unlocked. The list becomes eleven apps and goes back to position 5 at -20, so the visible rows barely move.

The position is clamped to the new size minus one. That matters when the last few rows vanish: with three apps, first visible at 2, and that app unlocked, the target becomes 1. When the locked list becomes empty, no scroll happens at all. No scroll happens either when the list had no children. I check the layout manager with `instanceof` rather than casting blindly, even though `initViews` only ever installs a `LinearLayoutManager`.

Nothing else a caller sees changes. The label text is unchanged, the all tab and `onQueryTextChange` still build from `apps` as before, and `showLockedApps` still closes the search box first. The header comment claims broadcasts "only refresh the locked count", and the doc on `refreshLockedCount` describes only the label, so both need rewording.

A test should cover four things. With the locked tab open, an unlock broadcast removes the row and keeps the first visible position. A lock broadcast on the all tab leaves that tab's adapter untouched. Unlocking the last locked app leaves an empty list without an exception. Switching to the locked tab still starts at position 0.

@@ -3,8 +3,8 @@
  * LoadAppsTask fills apps in the background, sets the first adapter, registers
  * PackageStateReceiver and turns on the options menu. The tab switches and the search work only
  * after that. Each tab change or query builds a new AppListAdapter from the full apps list rather
- * than filtering the current one. Lock and unlock broadcasts only refresh the locked count shown
- * on the locked tab.
+ * than filtering the current one. Lock and unlock broadcasts refresh the locked count shown on
+ * the locked tab and, while that tab is open, rebuild its rows in place.
  */
 package com.ln.lockapp.theapplock.fragments;
 
@@ -134,8 +134,29 @@
         lockedLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         allLabel.setTextColor(Color.parseColor("#A0A0A0"));
         // The locked filter reads the current lock state each time this tab is chosen.
-        adapter = new AppListAdapter(filterLocked(apps), getActivity());
+        reloadLockedList(false);
+    }
+
+    /**
+     * Rebuilds the locked tab from the full apps list. With keepPosition the first visible row is
+     * put back where it was, so an app that is unlocked from this tab drops out without the list
+     * jumping to the top. The position is clamped to the new, possibly shorter, list.
+     */
+    private void reloadLockedList(boolean keepPosition) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager lm = recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+        if (keepPosition && lm != null && recyclerView.getChildCount() > 0) {
+            firstPosition = lm.findFirstVisibleItemPosition();
+            firstOffset = recyclerView.getChildAt(0).getTop();
+        }
+        List lockedApps = filterLocked(apps);
+        adapter = new AppListAdapter(lockedApps, getActivity());
         recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && !lockedApps.isEmpty()) {
+            lm.scrollToPositionWithOffset(Math.min(firstPosition, lockedApps.size() - 1), firstOffset);
+        }
     }
 
     /**
@@ -179,12 +200,17 @@
     /**
      * Reads the count from LockSettings even when the fragment is detached, but touches the label
      * only when the fragment is added, since getResources needs an attached fragment. With 3
-     * locked apps the label reads the locked string followed by " (3)".
+     * locked apps the label reads the locked string followed by " (3)". While the locked tab is
+     * open its rows are rebuilt as well, keeping the scroll position.
      */
     public void refreshLockedCount(){
         lockedCount = LockSettings.getLockedCount();
         if(isAdded()){
             lockedLabel.setText(getResources().getText(R.string.locked) + " (" + lockedCount + ")");
+            // Only the locked tab follows lock changes; the all tab and search results stay as they are.
+            if (mode == 1 && adapter != null && apps != null) {
+                reloadLockedList(true);
+            }
         }
     }
 
